The Block and Unblock buttons send their request the moment they are tapped. There is no check that a student has been picked, and no chance to back out of a mistaken tap. Before anything is sent, the screen should say which student the action applies to and wait for confirmation. If no student is chosen, it should say so instead of sending a request.

Each button's click listener does one thing. `btn` starts `AsyncTaskblock` and `btn1` starts `AsyncTaskunblock`, and those tasks call `preg.block_student()` or `preg.unblock_student()` with no arguments. The target is whatever `preg.glbObj.ntouid` holds at that moment. When the third drop-down's placeholder is chosen, the selection handler sets `ntouid` to "". Before the student list is ever loaded, `ntouid` holds whatever an earlier screen left there. So a tap at the wrong time goes to the server either with no student or with a stale one. The user never sees which student is about to be blocked, and blocking is not something to trigger by accident.

I want a single helper that both listeners call, with the action word and which task to run. It checks `sp2.getSelectedItemPosition()`. A value of 0 is the "-select-" placeholder, and -1 means the list is still empty because no section's students have loaded yet. For both, a value of zero or less shows a short dialog asking the user to select a student first, and nothing else happens. Otherwise it shows an `AlertDialog` whose message uses the drop-down's own label. The positive button starts the same task as today, and Cancel does nothing.

The position check is better than testing `ntouid`, because that field's initial value comes from elsewhere and may not be empty. The drop-down position is exactly what the selection handler used to set `ntouid`, so the label in the dialog and the ID that gets sent always match. I use the platform `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` for its other dialogs. It needs `DialogInterface` for the button callback, so both imports go in.

Some examples. Suppose the student list is ["-select-", "A[Roll No:7]"] and the second entry is chosen. Today Block goes straight out. With the change, a dialog titled "Block Student" asks "Block A[Roll No:7]?", and the request starts only after the user taps Block. If the placeholder is shown, or no section has been picked yet, today a request goes out with `ntouid` empty or stale. With the change, the user only sees "Please select a student first". The tasks themselves are unchanged: same progress dialog, same relaunch on success, same `preg.error.handleError` on failure.

One subtlety: choosing another class does not clear the student list. A previous section's students can still be shown, and that stays as it is. The confirmation at least names the student that `ntouid` points to, so nothing is sent blindly. The comment on the Block listener said it runs the network call directly, which is no longer true, so it needs rewording. A test should check three things. With the selection at 0 or -1, neither task starts. With a real student selected, the dialog shows that label and only the positive button starts the matching task. Cancel leaves `preg` untouched.

@@ -11,9 +11,11 @@
 package drasaria.tgmanagementapp;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,22 +100,50 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the network call off the UI thread behind a progress dialog; the task
-                // reopens this screen on success.
-                new New_Block_Students.AsyncTaskblock().execute();
+                // Asks for confirmation first; the task then runs the network call off the UI
+                // thread behind a progress dialog and reopens this screen on success.
+                confirmStudentAction("Block", true);
             }
         });
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new New_Block_Students.AsyncTaskunblock().execute();
+                confirmStudentAction("Unblock", false);
             }
         });
 
         // Only the class list loads up front; sections and students load after the user picks from
         // the drop-down before them.
         new New_Block_Students.AsyncTaskLDoneClass().execute();
+    }
+
+    // Names the chosen student and starts the request only once the user agrees; with the
+    // placeholder shown (position 0) or an empty list (position -1) nothing is sent.
+    private void confirmStudentAction(String action, final boolean block) {
+        if (sp2.getSelectedItemPosition() <= 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(action + " Student")
+                    .setMessage("Please select a student first")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action + " Student")
+                .setMessage(action + " " + sp2.getSelectedItem().toString() + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (block) {
+                            new New_Block_Students.AsyncTaskblock().execute();
+                        } else {
+                            new New_Block_Students.AsyncTaskunblock().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onBackPressed() {
